Starting a goods list over empties the data behind the list before the new reply is in, and the adapter is not told. Until the reply comes, the screen shows rows that no longer exist, and if the request fails the goods are lost. Pull to refresh and the "edit_goods" reload should keep the current goods until page 1 arrives and then replace them. Choosing a category should empty the visible list immediately, since those goods belong to another filter. A goods load made before the categories arrive must not mix with the first load; that one starts at page 1.

resetPaging does two jobs today. It puts the paging state back to the start, with page at 1, hasMore true and resets one higher, and it also calls goodsList.clear(). Its own comment says this is the same list object the adapter was built with, so the adapter's data disappears the moment paging restarts. Nothing in that method tells the adapter. The next thing it hears is the setData call in the reply handler, a whole network round trip later.

That gap is the bug. A RecyclerView expects to be notified whenever the data behind its adapter changes. Here it still believes in the old item count while the list is empty, so a scroll or layout during the request can ask for a position that is gone, which ends in an index or inconsistency exception. A failed request is also bad. The failure path probably only steps the page back and shows a message, so the emptied list stays empty with the adapter still unaware, and a refresh on a poor connection costs the user goods that were already loaded.

Take a list of 20 goods and a pull to refresh. Under the present lines goodsList drops to 0 at once, the view still counts 20, and if the request fails the data remains at 0. Under the new lines goodsList keeps its 20 while the request runs. If page 1 comes back with 18 goods, the handler clears the 20, adds the 18 and calls setData in one go on the main thread, so no layout can fall in between. If the request fails, the 20 are still there.

The smallest alternative is to keep the clear in resetPaging and add a setData call beside it. That closes the mismatch, but every refresh then flashes an empty list and a failed one still loses the goods. I prefer to move the clearing to the reply. loadGoods notes, before the request is built, whether page is 1, and the reply handler uses that value. It has to be captured up front because the counter has probably moved on by the time a reply arrives.

A category tap is different. The rows on screen belong to the previous filter, and leaving them under a newly chosen category would be misleading, more so if the request fails. So that listener clears the list itself and passes it to setData immediately, the same call the reply handler already makes. With 20 goods shown and another category tapped, the adapter now learns of the empty list right away instead of at the reply.

Letting page 1 replace the list makes one ordering matter that was merely untidy before. The category reply calls loadGoods without restarting paging. If the user has already pulled to refresh by then, that call probably asks for page 2 while page 1 is still running. Should page 2 land first, the reply to page 1 would now wipe it out. Calling resetPaging there as well makes it a true fresh load: page goes back to 1, and the higher resets count should cause the earlier reply to be ignored, since each request keeps the count it started with. The price is one repeated request in a rare case.

A first page with no goods, or with null data, must still empty the list, so the clear sits ahead of the null check and not inside it. Replies to later pages do not touch the earlier rows: page 2 with 10 goods on top of 20 gives 30, as now. After a failed refresh, the next load should ask for page 1 again and replace the rows, which may shorten a long list but never duplicates it.

A test should pin down that a restarted load leaves the rows alone until its reply, that a failed refresh keeps them, that an empty page 1 clears them, and that a category tap hands the adapter an empty list before any reply. One more case should let the categories arrive after an early refresh and check that only page 1 is shown. The comments that describe appending and clearing need to follow the new behaviour too.

@@ -2,10 +2,11 @@
  * Shows a paged, filterable list of goods for one category. The intent supplies the title, the
  * category id and an optional sub-category id. The sub-category row is fetched first, and only its
  * reply starts the first goods request. Every later load goes through loadGoods, which sends the
- * current page for the city, category and sub-category, appends the reply to the shared list and
- * hands that list to the adapter. The page counter and the hasMore and loading flags are shared by
- * the two callbacks on refresh_srl, the category tap listener, the "edit_goods" broadcast and the
- * adapter's handler, and each fresh load calls resetPaging before loadGoods.
+ * current page for the city, category and sub-category and hands the shared list to the adapter; the
+ * reply to page 1 replaces the rows in that list, later replies are appended. The page counter and
+ * the hasMore and loading flags are shared by the two callbacks on refresh_srl, the category tap
+ * listener, the "edit_goods" broadcast and the adapter's handler, and each fresh load calls
+ * resetPaging before loadGoods. Only a category tap empties the list before its reply is in.
  */
 package com.alriren.xianbanghudong.activity;
 
@@ -138,13 +139,14 @@
         loadCategories(categoryId);
     }
 
+    /**
+     * Makes the next loadGoods start over with page 1. The rows stay in goodsList until the reply
+     * to page 1 replaces them, because the adapter still shows that list while the request runs.
+     */
     private void resetPaging() {
         page = 1;
         hasMore = true;
         resets++;
-        // Clears the same list object the adapter was built with, so the old rows are dropped from
-        // the data before the next reply is appended.
-        goodsList.clear();
     }
 
     /**
@@ -154,6 +156,8 @@
     private void loadGoods() {
         loading = true;
         final int reset = resets;
+        // Read before page is incremented below; the reply uses it to replace or append.
+        final boolean firstPage = page == 1;
         this.getApiRetrofit(new ResultCallback() {
 
             @Override
@@ -169,6 +173,11 @@
                 // An empty or missing list ends paging: if page 3 returns zero goods, hasMore
                 // becomes false and further next-page requests are skipped.
                 hasMore = response.getData() != null && response.getData().size() > 0;
+                // Page 1 replaces the rows of the previous load, even when it brings no goods. The
+                // adapter is told below in the same call, so it never shows a half-changed list.
+                if (firstPage) {
+                    goodsList.clear();
+                }
                 if (response.getData() != null) {
                     goodsList.addAll(response.getData());
                 }
@@ -209,7 +218,9 @@
 
                 category_rv.setAdapter(new CategoryAdapter2(GoodsActivity.this, categories, categoryListener));
 
-                // The first goods page is requested only here, after the categories arrive.
+                // The first goods load waits for the categories. A refresh may have requested goods
+                // before they arrived, so paging restarts here to keep the two loads from mixing.
+                resetPaging();
                 loadGoods();
             }
 
@@ -232,9 +243,12 @@
     private com.alriren.xianbanghudong.callback.ResultCallback categoryListener = new com.alriren.xianbanghudong.callback.ResultCallback() {
         @Override
         public void onResult(Object result, int positionOrViewId, String cateId) {
-            // Null and empty ids both become "", then paging restarts so the list holds only the
-            // new filter's goods.
+            // Null and empty ids both become "", then paging restarts for the new filter.
             subCategoryId = TextUtils.isEmpty(cateId) ? "" : cateId;
+            // The rows shown belong to the previous filter, so they are dropped without waiting for
+            // the reply, and the adapter is told at once.
+            goodsList.clear();
+            goodsAdapter.setData(goodsList);
             resetPaging();
             loadGoods();
         }
